The report screen forgets what the user chose whenever Android recreates it, for example on rotation or when the process is restored. Today the picked reason disappears, so pressing submit shows the "reason not selected" toast. The block check box also silently reverts, so a report the user meant to send with a block goes out without the author's uid and returns no RESULT_OK. The chosen reason, with its radio mark, and the block choice should survive recreation. If the reloaded reason list no longer contains the chosen reason, the selection should simply be cleared.

The screen keeps every piece of user input in plain instance fields. `selectedReason` holds the tapped row index and starts at -1. `selectedReasonCode` holds that row's code. `isBlocked` records whether the author should also be blocked. None of them is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is destroyed and recreated, all three fall back to their field initialisers. The reason list is requested again through `requestReportReasons`, and the block area is set up from the intent as if the screen were brand new.

For the reason this is plainly visible. After a rotation `selectedReason` is -1 again. The adapter built in `onNetReceive` draws every row with `radioOffIcon`, and `submitReport` stops at its first check and shows `not_selected_report_reason`. For the block choice it is worse, because nothing tells the user. The check box's background comes back from the layout, probably as the unchecked icon, and `isBlocked` is back to false. The icon and the field agree with each other, but no longer with what the user chose. `submitReport` then builds `req_report` with -1 instead of `targetUid`, and `onReportSuccess` skips `setResult(Activity.RESULT_OK)`. The caller sees the default RESULT_CANCELED and treats it as a plain report.

Take a review report of uid 42. The user taps the third row (index 2, code C), ticks the block box and rotates the device. Today the recreated screen has `selectedReason` -1 and `isBlocked` false, and submitting only raises the toast. If the user picks the reason again and submits without noticing the box, the request carries -1 as the uid and the caller gets RESULT_CANCELED. After the fix the recreated screen has `selectedReason` 2, `selectedReasonCode` C and `isBlocked` true. The box shows the on icon and the third row shows `radioOnIcon` once the list arrives. Submitting sends code C with uid 42 and finishes with RESULT_OK.

I am going to save the three values in `onSaveInstanceState` and read them back in `onCreate`. The code suggests two other routes. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and covers only configuration changes, not a restored process. The other is moving the state into a lifecycle-aware holder, but nothing in this class uses such a library, and three primitives fit a Bundle easily. The keys are private constants that matter only to this activity's own saved state, so no server format or caller contract is touched.

The selection is restored before `requestReportReasons()` is called. The listener probably fires later on the main thread anyway, but restoring first means `onNetReceive` always sees the restored values, whatever the timing. `selectedReasonCode` is read with an empty-string default, matching its field initialiser, so a bundle without the key behaves like a fresh start.

A restored index cannot be trusted as it stands. The reason list is fetched from the server again after recreation, and its rows may come back in another order, with entries added or dropped. Index 2 could then point at a different reason. The radio icon would mark one row while `submitReport` sent the code of another. The code is the value that actually reaches the server, so it is the one to trust.

So `onNetReceive` re-matches the selection by code before building the adapter, using a small helper that walks the parsed rows. The helper skips null rows, since `onBindViewHolder` already allows for null entries. It returns -1 when the list is missing or nothing matches. If the lookup fails, `selectedReasonCode` is cleared as well, so no stale code is left behind. The user is then asked to pick again, which is better than sending a reason that is no longer offered. In the example, if the new list has code C at index 0, `selectedReason` becomes 0 and the first row gets the radio-on icon. If C is gone, `selectedReason` becomes -1 and submitting shows the toast again.

On a fresh start `selectedReason` is -1 when the list arrives, so the lookup is skipped and `onNetReceive` behaves exactly as it does now. The listener also keeps building a new adapter and layout manager on each receive, as today.

For the block choice, the state and its icon must change together, so I am pulling that into one method. It sets `isBlocked` and swaps the check box background to `icon_check_on` or `icon_check_off`. The click listener uses it to flip the value, which keeps the current toggle behaviour, and the restore path uses it to set the saved value. Restoring only the field would bring back the mismatch in a subtler form: the box would look unchecked while a block was being sent.

The restore has to respect the branches `onCreate` already has. When a target uid is given, it is not the user's own and the type is profile, `isBlocked` is forced to true and the area is hidden. That stays as it is, and nothing saved overrides it. When the uid is missing or is the user's own, the area is hidden and `isBlocked` stays false, even if an older bundle somehow said otherwise. Only when the area is actually shown, for another user's review, review comment or magazine comment, is the saved value applied through the new method. Without a saved bundle that branch does nothing, so a first launch keeps whatever icon the layout provides.

Callers are unaffected. They put `TYPE_KEY`, `TARGET_NO_KEY` and `UID_KEY` into the intent and read the result code. Those extras are still read in the same place with the same defaults, and the result codes keep their meaning. The public constants and the adapter class stay as they are.

Some comments need updating. The field documentation for `selectedReason` says it is -1 until a row is tapped, which stops being the whole story once a restored index can be re-matched or cleared when the list loads. The `isBlocked` documentation should mention that the value survives recreation only where the box is shown. The comment on the check box listener still holds, because each tap still flips the value and swaps the icon, now through the shared method.

A test should recreate the activity after selecting a reason and ticking the box. It should check that submitting sends the same code with the target uid and that the result is RESULT_OK. A second case should return the reason list in a different order and check that the radio mark follows the code, not the old position. A third should return a list without the saved code and check that submit shows the not-selected toast. A profile report of another user should still send the uid after recreation, and a report on one's own content should still send -1.

@@ -71,13 +71,22 @@
     public static final int TYPE_MAGAZINE_COMMENT = 2;
     public static final int TYPE_PROFILE = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen
+     * (rotation, restored process) shows the same reason and block state.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_SELECTED_REASON_CODE = "state_selected_reason_code";
+    private static final String STATE_BLOCKED = "state_blocked";
+
     private Activity activity = null;
     private Context context = null;
 
     private MyApp app = null;
     /**
      * Index of the chosen reason row, -1 until one is tapped; submitReport refuses to send while
-     * it is -1.
+     * it is -1. After recreation it is restored and then re-matched by selectedReasonCode when
+     * the reason list arrives, falling back to -1 if the code is no longer offered.
      */
     private int selectedReason = -1;
     private String targetType = "";
@@ -93,7 +102,8 @@
     Drawable radioOffIcon = null;
     /**
      * When true, submitReport sends targetUid and a success returns RESULT_OK; profile reports of
-     * another user start with it true.
+     * another user start with it true. Where the block box is shown, the choice survives
+     * recreation together with its icon.
      */
     private boolean isBlocked = false;
 
@@ -118,6 +128,12 @@
             if(ActivityUtil.isFinished(ActReport.this)) return false;
 
             ArrayList<ReportData> listData= ParsingNetData.parsingReportListData(getResources(),json);
+            // A reason restored after recreation is an index into the previous list; look it up
+            // again by code so the radio icon and the submitted code point at the same row.
+            if(selectedReason != -1) {
+                selectedReason = findReasonIndex(listData, selectedReasonCode);
+                if(selectedReason == -1) selectedReasonCode = "";
+            }
             RecyclerView.Adapter adapter = new ReportAdapter(listData);
             reportList.setLayoutManager(new LinearLayoutManager(ActReport.this));
             reportList.setAdapter(adapter);
@@ -203,6 +219,19 @@
         }
     }
 
+    /**
+     * Finds the row whose code equals the given one, skipping null rows, or -1 when the list is
+     * missing or no row matches.
+     */
+    private int findReasonIndex(List<ReportData> listData, String code) {
+        if(listData == null || code == null) return -1;
+        for(int i = 0; i < listData.size(); i++) {
+            ReportData reportData = listData.get(i);
+            if(reportData != null && code.equals(reportData.code)) return i;
+        }
+        return -1;
+    }
+
     private void submitReport(){
         if(selectedReason == -1)
         {
@@ -278,6 +307,13 @@
 		radioOnIcon.setBounds(0, 0, radioOnIcon.getIntrinsicWidth(), radioOnIcon.getIntrinsicHeight());
 		radioOffIcon.setBounds(0, 0, radioOffIcon.getIntrinsicWidth(), radioOffIcon.getIntrinsicHeight());
 
+
+        if (savedInstanceState != null) {
+            // Restore the tapped reason before the list is requested; onNetReceive re-matches it
+            // by code against the freshly loaded rows.
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            selectedReasonCode = savedInstanceState.getString(STATE_SELECTED_REASON_CODE, selectedReasonCode);
+        }
 
         requestReportReasons();
 		
@@ -326,6 +362,12 @@
 				isBlocked = true;
 				blockArea.setVisibility(View.GONE);
 			}
+			else if(savedInstanceState != null)
+			{
+				// The box is visible here, so bring back the choice made before recreation and
+				// draw the matching icon.
+				setBlocked(savedInstanceState.getBoolean(STATE_BLOCKED, false));
+			}
 		}
 		else
 		{
@@ -337,18 +379,26 @@
 
             @Override
             public void onClick(View view) {
-                if (isBlocked == true)
-                {
-                    isBlocked = false;
-                    blockCheckBox.setBackgroundResource(R.drawable.icon_check_off);
-                }
-                else
-                {
-                    isBlocked = true;
-                    blockCheckBox.setBackgroundResource(R.drawable.icon_check_on);
-                }
+                setBlocked(!isBlocked);
             }
         });
+	}
+
+	/**
+	 * Stores the block choice and swaps the check box background to match, so the icon and the
+	 * value submitReport reads never disagree.
+	 */
+	private void setBlocked(boolean blocked) {
+		isBlocked = blocked;
+		blockCheckBox.setBackgroundResource(blocked ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+		outState.putString(STATE_SELECTED_REASON_CODE, selectedReasonCode);
+		outState.putBoolean(STATE_BLOCKED, isBlocked);
 	}
 	
 	@Override
